The transaction handler in SessionProviderStub is harder to follow than it needs to be. Three variables are declared up front and shared across unrelated cases. The session id variable is even reused to hold the application id in code 3. The enabled flag goes through an if/else before it is turned into an int. The work of building a session sits inline in the switch. I'd like the dispatcher to read as a plain mapping from code to reply, with the session construction on its own. Replies, their order and error behaviour must stay exactly as they are.

Today dispatchTransaction declares `sessionId`, `castContextInterface` and `enabled` before the switch and reuses them across cases. Code 1 reads the session id from the parcel, skips the header, pulls the context, application id, options and dependency out of `config`, builds a `SessionHelper` and a `CastConnection`, and writes the connection's remote interface as a binder. Code 2 copies `config.config.enabled` into `enabled` through an if/else that only restates the boolean, then writes `enabled ? 1 : 0`. Code 3 stores `config.applicationId` into `sessionId`, a variable whose name now lies about its content, and writes it as a string.

The awkwardness comes from the shared declarations. Because every variable lives at switch scope, a reader has to trace which case last assigned `sessionId` to know what it holds. The inline construction in code 1 also hides the protocol steps (read, skip, reply) among six lines of object wiring.

I plan to move the construction into a private method, `createSession(String sessionId)`, that returns the `CastContextInterface`. It reads `config.appContext`, `config.applicationId`, `config.config` and `config.dependency` as before. It still creates a fresh `SessionHelper` and `CastConnection` on each call. The comment about nothing being reused moves with it. Code 1 then keeps only the parcel handling: read the string, skip the header, ask for the session, write no exception, write the binder. The order matters. `data.readString()` must run before `ParcelUtils.skipHeader(data)`, exactly as now, so I keep both in the case rather than passing the parcel into the method.

For codes 2 and 3 I declare each value locally where it is used: `boolean enabled = config.config.enabled;` and `String applicationId = config.applicationId;`. I considered folding the field reads straight into `writeInt` and `writeString`. That would move them after `reply.writeNoException()`. If `config.config` were ever null, the NullPointerException would then fire after the no-exception marker was already in the reply, which is a behavioural difference. Keeping the read first preserves the current sequence exactly. The only thing that goes away is the redundant if/else.

I also considered hoisting `reply.writeNoException()` above the switch, since every handled case writes it. That is wrong for two reasons. The default case returns false without writing anything. In code 1 the marker is written only after the connection is built, so a failing constructor leaves the reply untouched. Both behaviours stay as they are.

Switch-scope locals in Java are visible to later case labels. So I check the names stay distinct: `sessionId` and `castContextInterface` in code 1, `enabled` in code 2, `applicationId` in code 3. There is no clash, and none is read outside the case that assigns it. The `Context` import stays in use because the new method still takes `config.appContext` into a local `Context`. `ApplicationSessionConfig` constructs this stub with `this` and holds it as `callbacks`. The constructor and the public `config` field do not change, so that keeps working.

For examples: with `config.config.enabled` true, code 2 today sets `enabled` to true and writes no-exception then the int 1. Afterwards it reads true into the local and writes the same two values. With `enabled` false both versions write 0. With `config.applicationId` set to "A1B2", code 3 writes no-exception then "A1B2" in both versions. The only change is that the value no longer passes through a variable named `sessionId`. Code 1 with a parcel holding "s-7" builds a connection for "s-7" in both versions.

A test should feed each code a parcel and compare the reply byte for byte with the current output. For code 1 it should check that two calls produce two distinct connection objects, so the per-call construction is pinned. It should also check that an unknown code returns false and leaves the reply empty.

@@ -21,41 +21,27 @@
 
     @Override
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
-        String sessionId;
-        CastContextInterface castContextInterface;
-        boolean enabled;
-
         switch (code) {
             case 1:
-                // The session id is the only argument read, and a new helper and connection are
-                // created on every call, with none reused.
-                sessionId = data.readString();
+                // The session id is the only argument read.
+                String sessionId = data.readString();
                 ParcelUtils.skipHeader(data);
 
-                Context context = config.appContext;
-                String applicationId = config.applicationId;
-                SessionOptions options = config.config;
-                SessionDependency dependency = config.dependency;
-                SessionHelper helper = new SessionHelper(context, options, dependency);
-                castContextInterface = new CastConnection(context, applicationId, sessionId, options, dependency, helper).getRemoteInterface();
+                CastContextInterface castContextInterface = createSession(sessionId);
                 reply.writeNoException();
                 ParcelUtils.writeBinder(reply, castContextInterface);
 
                 return true;
             case 2:
-                if (config.config.enabled) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = config.config.enabled;
                 reply.writeNoException();
                 // The flag travels as an int: 1 when enabled, 0 otherwise.
                 reply.writeInt(enabled ? 1 : 0);
                 return true;
             case 3:
-                sessionId = config.applicationId;
+                String applicationId = config.applicationId;
                 reply.writeNoException();
-                reply.writeString(sessionId);
+                reply.writeString(applicationId);
                 return true;
             case 4:
                 reply.writeNoException();
@@ -65,4 +51,14 @@
                 return false;
         }
     }
+
+    // A new helper and connection are created on every call, with none reused.
+    private CastContextInterface createSession(String sessionId) {
+        Context context = config.appContext;
+        SessionOptions options = config.config;
+        SessionDependency dependency = config.dependency;
+        SessionHelper helper = new SessionHelper(context, options, dependency);
+
+        return new CastConnection(context, config.applicationId, sessionId, options, dependency, helper).getRemoteInterface();
+    }
 }
